The user record marks a missing NM_STATE or DS_BALANCE by leaving -1 in the field. Every caller therefore has to know that magic value and compare against it. Callers want a plain yes/no answer to whether each value was actually received or set, so they stop repeating the -1 check.

Today getNmState returns the raw int and getDsBalance the raw float. The comments around them explain that -1 means "never set". setNmState notes that passing -1 makes the value look absent again, and the getDsBalance comment tells callers to check for -1.0 before using the value as an amount. This works, but the knowledge sits in comments. Each caller has to write its own comparison, and a caller that forgets will treat -1.0 as a real balance or -1 as a real state.

I want to add two small boolean queries, one next to each setter, that compare the field against its marker. I prefer this to turning the fields into wrapper types with null meaning absent. That would change the getter return types that other code probably relies on, and it would change what Gson leaves behind for missing keys. The new methods only read fields, and Gson binds fields rather than methods, so parsing and serialization stay exactly as they are. The existing getters keep returning the same values. I also point the getDsBalance comment at the new check instead of at the bare -1.0.

For the state, the test is nmState != -1. For the balance, it is dsBalance != -1f. Comparing a float to -1f exactly is safe here, because the initializer stores exactly -1 and Gson parses "-1" to the same value. One edge stays as it is: a server that really sends -1 for either key is indistinguishable from a missing key, since the marker already collides with that value. Calling setNmState(-1) or setDsBalance(-1) likewise makes the query report false, which matches the existing comment.

Examples:
- For {"NM_STATE":0}, getNmState gives 0 and the new check gives true.
- For {} (or a fresh new DataUserMpass(), as tests use), getNmState gives -1 and the check gives false.
- For {"DS_BALANCE":12.5}, getDsBalance gives 12.5 and its check gives true.
- Without the key, the balance is -1.0 and the check gives false.

A test should pin down all four cases, and confirm that setting a value after construction flips the check to true.

@@ -745,14 +745,32 @@
         this.nmState = nmState;
     }
 
+    /**
+     *
+     * @return
+     * true when NM_STATE was received or set, false while it holds the -1 marker
+     */
+    public boolean hasNmState() {
+        return nmState != -1;
+    }
+
     public float getDsBalance() {
-        // Returns -1.0 when DS_BALANCE was missing; check for that before treating the value as an
-        // amount.
+        // Returns -1.0 when DS_BALANCE was missing; check hasDsBalance before treating the value
+        // as an amount.
         return dsBalance;
     }
 
     public void setDsBalance(float dsBalance) {
         this.dsBalance = dsBalance;
+    }
+
+    /**
+     *
+     * @return
+     * true when DS_BALANCE was received or set, false while it holds the -1 marker
+     */
+    public boolean hasDsBalance() {
+        return dsBalance != -1f;
     }
 
     public boolean isNmBlockChange() {
